Every pay test sticks to one SDK for both of its attempts: UnionPay for a registration, WeChat for a consultation, Alipay for medicine. A real user who sees "支付失败" often picks a different method and tries again. Nothing checks that the pay screen then uses the newly chosen SDK and not the one that just failed. Add cases that fail with one SDK and then pay with another, and confirm the order ends up paid. When UnionPay's screen is expected but never started, the test should fail with a clear message rather than a bare exception.

Each existing test follows the same shape. It resets an order with `unpaid` and opens PayActivity through `payFrom`. It makes one attempt while the SDK's `paidByTest` flag is false, reads "支付失败" through `payResult`, then sets the flag and tries again with the same button and the same SDK. So the SDK choice is made once per test, before the first attempt. Whether PayActivity keeps honouring `ypay` and `zpay` after a failure, and after the choice changes, is never exercised.

The realistic risk lives in PayActivity. A pay screen that remembers its last SDK, or that reuses a pending request after a failed answer, would pass every current test, because the second attempt always goes to the same SDK as the first. I want two cases where the choice changes between attempts. I will pair the SDKs whose success the server records, so the end state can be checked with the existing `assertPaid`. That helper requires `paymentStatus` "paid" and `fullStatus` 2, then waits two seconds of looper time for the move to the list screen.

The first new case uses the registration order, `rorders` 4. The first attempt picks `ypay`, clicks `pay_btn_ok`, waits for the network and answers through `unionPay`. That gives "支付失败" with `paymentStatus` still "unpaid". Then `PayTask.paidByTest` is set, `zpay` is clicked, and `pay_btn_ok` is clicked again. Alipay answers on its own thread, so `payResult` polls for "支付成功" without a network wait first, as the medicine test already does. After that I assert that `shadowOf(pay).getNextStartedActivityForResult()` is null, which shows UnionPay's screen was not started a second time. `assertPaid` with RegisterListActivity closes the case.

The second case runs the other way on the medicine order, `morders` 1. Alipay fails first; then `ypay` is chosen and UnionPay succeeds, followed by `assertPaid` with MedicineListActivity. Here I also set `PayTask.paidByTest` to true before the second attempt. If the switch were ignored and the payment still went through Alipay, it would then succeed on its own. Without a further check, that would look like a pass. The check comes from `unionPay`, which insists that UnionPay's screen was started for a result.

Today `unionPay` reads `shadowOf(pay).getNextStartedActivityForResult().intent` directly. When nothing was started, that is a NullPointerException, which tells the reader nothing about the cause. I will take the `ShadowActivity.IntentForResult` into a local and assert it is not null with the message "UnionPay's screen was not started" before reading its intent. In the registration test it behaves exactly as before, because that screen is always started there. In the new medicine case it turns a wrongly routed payment into a named failure.

Both new cases start with the same pair of checks: "支付失败" from `payResult`, then "unpaid" from the store. I will put that pair in a small `assertFailed(order)` helper placed beside `assertPaid`, so the failed and successful outcomes read alike. I leave the three existing tests as they are. Rewriting them to use the helper would add churn without adding coverage, and their checks stay exactly where they are.

`unpay` already clears all three flags after every test. A case that sets two flags, as the medicine one does, therefore cannot leak a success into the next test, and no change there is needed. The new asserts need `assertNull` and `assertNotNull`, which come in alongside the existing static `assertEquals` import. The file header lists what the tests do, so it gains a sentence naming the two switching cases. Otherwise its statement that an SDK fails once and then succeeds would be wrong for them.

I also consider covering WeChat in a switch. Its success is reported by WeChat's own server, and the app only shows it. `assertPaid` would not hold after a WeChat payment, and the answer travels through `WXPayEntryActivity` and a new intent. A switch involving WeChat would need its own end-state check and would blur the point of the case. UnionPay and Alipay both end in the same verifiable server state, so they are the natural pair.

One ordering detail matters in the registration case. The null check on started-for-result activities has to follow `payResult`. If PayActivity wrongly launched UnionPay, no result dialog would appear, and `payResult` would fail on its own after its ten-second deadline with "no pay result". When the dialog does appear, the null check rules out a stray UnionPay launch that happened alongside the Alipay answer. The first UnionPay request, from the failed attempt, is already consumed by `unionPay`, so it does not trip the assertion.

Taken together, the cases pin down three things. A failed attempt leaves the order "unpaid". A changed selection routes the retry to the new SDK and only that one. Success by the second SDK leaves the order "paid" with `fullStatus` 2 and opens the right list screen.

@@ -2,7 +2,9 @@
  * Pays three kinds of order through PayActivity, one SDK each: UnionPay for a registration, WeChat
  * for a consultation and Alipay for medicine. Each test resets the order to unpaid in the server's
  * store and starts PayActivity from the order screen's pay button. The SDK then fails once and
- * succeeds after its paidByTest flag is set, and payResult reads each outcome dialog. unpay clears
+ * succeeds after its paidByTest flag is set, and payResult reads each outcome dialog. Two more
+ * tests switch SDK between the attempts, UnionPay to Alipay for a registration and Alipay to
+ * UnionPay for medicine, so a changed choice must reach the newly chosen SDK. unpay clears
  * all three flags after every test so a success cannot carry into the next one. The helpers hand
  * each SDK's answer back to PayActivity: a result for UnionPay, a new intent through
  * WXPayEntryActivity for WeChat, and a polled dialog for Alipay's own thread.
@@ -39,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,28 @@
     }
 
     @Test
+    public void payARegistrationWithAlipayAfterUnionPayFails() {
+        login();
+        JsonObject order = unpaid(server.store().get("rorders", 4));
+        MyRegisterActivity.onShow(host(), "4");
+        PayActivity pay = payFrom(next(MyRegisterActivity.class), R.id.pay_ok).get();
+        click(pay, R.id.ypay);
+        click(pay, R.id.pay_btn_ok);
+        waitForNet();
+        unionPay(pay);
+        assertFailed(order);
+
+        // After the failure the user picks Alipay instead; the retry must go to Alipay alone, so
+        // once its result is shown no UnionPay screen has been started again.
+        PayTask.paidByTest = true;
+        click(pay, R.id.zpay);
+        click(pay, R.id.pay_btn_ok);
+        assertEquals("支付成功", payResult());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertPaid(order, RegisterListActivity.class);
+    }
+
+    @Test
     public void payAConsultationWithWeChat() {
         login();
         JsonObject consult = unpaid(server.store().get("consultings", 1));
@@ -116,6 +142,28 @@
 
         PayTask.paidByTest = true;
         click(c.get(), R.id.pay_btn_ok);
+        assertEquals("支付成功", payResult());
+        assertPaid(order, MedicineListActivity.class);
+    }
+
+    @Test
+    public void payAMedicineOrderWithUnionPayAfterAlipayFails() {
+        login();
+        JsonObject order = unpaid(server.store().get("morders", 1));
+        MyListActivity.onShow(host(), "2");
+        PayActivity pay = payFrom(next(MyListActivity.class), R.id.pay_ok).get();
+        click(pay, R.id.zpay);
+        click(pay, R.id.pay_btn_ok);
+        assertFailed(order);
+
+        // Alipay's flag is set too: a retry that still went through Alipay would succeed without
+        // UnionPay's screen, which unionPay then reports as not started.
+        PayTask.paidByTest = true;
+        UPPayAssistEx.paidByTest = true;
+        click(pay, R.id.ypay);
+        click(pay, R.id.pay_btn_ok);
+        waitForNet();
+        unionPay(pay);
         assertEquals("支付成功", payResult());
         assertPaid(order, MedicineListActivity.class);
     }
@@ -141,7 +189,9 @@
 
     /** UnionPay's pay screen, started for a result, answers; its answer goes back to PayActivity. */
     private static void unionPay(PayActivity pay) {
-        Intent up = shadowOf(pay).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("UnionPay's screen was not started", started);
+        Intent up = started.intent;
         // Creating the SDK's screen is enough for it to set its result, which is then read and
         // delivered to the pay screen.
         ShadowActivity sdk = shadowOf(Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, up).create().get());
@@ -180,6 +230,12 @@
         return result;
     }
 
+    /** A failed attempt shows the failure dialog and leaves the order unpaid in the server's store. */
+    private void assertFailed(JsonObject order) {
+        assertEquals("支付失败", payResult());
+        assertEquals("unpaid", order.get("paymentStatus").getAsString());
+    }
+
     private void assertPaid(JsonObject order, Class<? extends Activity> list) {
         assertEquals("paid", order.get("paymentStatus").getAsString());
         assertEquals(2, order.get("fullStatus").getAsInt());
